With auto sizing on, an image's height is worked out only when its model is bound. If the view's width changes afterwards, for example when a window is resized in split screen, the image keeps the height of the old width and shows with the wrong proportions until something binds it again. The cached height stays wrong as well. The image should keep the model's aspect ratio whenever its width changes, without a new bind, and the cached height should follow. Rebinding before a pending layout has run must also end with the last model's height. Views without auto sizing must behave as they do today.

With `autoUpdateImageSize` on, there are two moments at which the height is measured, and both belong to a bind. If the view is not laid out yet, a pre-draw callback calls `computeImageHeight(data.size)` once; otherwise the else branch calls it straight away. Each then writes the result to the bundle under the key's hash. After that nothing looks at the width again, although the height is derived from it, so any later width change leaves the height behind.

Take a model with an aspect ratio of 2 in a view 1080 wide. The bind gives 540, requests it and stores it. If the window is then narrowed so that the view is 720 wide, the present code does nothing: the height stays 540, the real ratio becomes 1.33, and the bundle still holds 540. With the new lines the width change leads to a fresh measurement, which gives 360, and 360 replaces 540 in the bundle under the same hash.

The view itself is the right place to hear about this, so I register a layout change listener on `imageView` when the holder is constructed. The alternative is to leave it to the adapter to rebind everything on a resize, but that puts knowledge of the sizing rule in every screen, and a rebind does more than sizing. I compare the old and new widths in the listener and ignore the rest. A height that the holder sets itself also ends in a layout, and reacting to that would be pointless work. A width of zero is ignored too, because it would only produce a height of 0 and overwrite a useful cached value.

The listener runs while the layout pass is still going on, and asking for another layout from there is unreliable. I therefore defer the measurement with `doOnPreDraw`, which the bind already uses for the same purpose. The price is that one frame can be drawn at the old height before the next layout applies the new one. I accept that, since the first bind without a cached height already works this way.

A measurement outside a bind needs to know which model it is for, so the holder has to remember the hash and the size of the last bound one. I set both at the top of the auto sizing branch. If the view is laid out before any bind, the hash is still null and the measurement returns without touching anything. The pre-draw callback in the bind now reads the same remembered values instead of capturing `data`. When two binds happen before the first draw, both callbacks work for the second model. The first model's height is then not cached at that point, which only means that it is measured when it is next bound.

The measurement and the storing are repeated in both branches today, and the listener would add a third copy. I fold them into one function that computes, requests and stores, and the two branches and the listener all call it. The rule that a negative value never reaches the bundle stays in that one place: a null size still gives `WRAP_CONTENT`, and the check for `height >= 0` keeps it out.

One comparison has to change as well. `computeImageHeight` skips the update when `imageView.height` already equals the target, but that is the laid-out height, which lags behind the requested one. Suppose the view is laid out at 540 and is bound to a model with ratio 4 at width 1080, so 270 is requested. If it is bound to a ratio 2 model before the layout runs, the target is 540, the laid-out height is still 540, and the request for 270 stays in force. Comparing with `layoutParams` sees 270 and requests 540. It also matters for the first layout, where the bind's callback and the listener's callback can both run before one draw: the second finds its height already requested and does nothing. For a null size the old test could never match, so every bind asked for a layout; now it asks only if the request differs.

The constructor, `bind` and `keyFor` keep their form, so the factories that return this type and the classes that extend it compile as before. With auto sizing off the listener does nothing, and the option is read each time the listener runs, just as each bind reads it. A subclass that sets the image height itself while auto sizing is on would now see it replaced on a width change; I think that is unlikely, but it still has to be checked.

A test should bind a ratio 2 model at width 1080, lay the view out at 720 without binding again, run the pre-draw step, and expect a requested height of 360 and 360 in the bundle. Further cases are a layout with only the height changed, which must measure nothing new, a null size, which must leave the bundle untouched, the two binds before one layout described above, and auto sizing off, where a new width must leave the requested height alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a component model to an image, an optional caption and an optional footer; subclasses only
  * supply the image key. With auto sizing on, each image's height comes from the view's width and
- * the model's aspect ratio, and is cached in the options bundle under the key's hash string.
+ * the model's aspect ratio, follows later changes of that width, and is cached in the options
+ * bundle under the key's hash string.
  */
 package app.feed.components
 
@@ -25,12 +26,29 @@
   /* The last bound image key, to avoid needlessly rebinding the image. */
   private var boundKey: String? = null
 
+  /* Hash and size of the last auto-sized model, for measuring again when the width changes. */
+  private var boundHash: String? = null
+  private var boundSize: Size? = null
+
+  init {
+    imageView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val width = right - left
+      // Only the width matters: a height set by this class must not cause another measurement.
+      if (mediaOptions.autoUpdateImageSize && width > 0 && width != oldRight - oldLeft) {
+        // The layout pass is still running, so the new height is requested just before drawing.
+        imageView.doOnPreDraw { updateImageHeight() }
+      }
+    }
+  }
+
   final override fun bind(data: Any?) = bindData(data as ComponentModel)
 
   private fun bindData(data: ComponentModel) {
     val key = keyFor(data)
     val hash = key.hashCode().toString()
     if (mediaOptions.autoUpdateImageSize) {
+      boundHash = hash
+      boundSize = data.size
       // A zero height means the view is not laid out yet. A stored height above zero is applied at
       // once, and a missing entry reads as 0 and is skipped. The real height is then measured just
       // before drawing.
@@ -42,18 +60,10 @@
               height = storedHeight
             }
           }
-        imageView.doOnPreDraw {
-          val calculatedImageHeight = computeImageHeight(data.size)
-          if (calculatedImageHeight >= 0) {
-            extras?.putInt(hash, calculatedImageHeight)
-          }
-        }
+        imageView.doOnPreDraw { updateImageHeight() }
       }
       else {
-        val calImageHeight  = computeImageHeight(data.size)
-        if (calImageHeight >= 0) {
-          mediaOptions.extraInfoBundle?.putInt(hash, calImageHeight)
-        }
+        updateImageHeight()
       }
     }
     // Loads the image only when the key has changed, so binding the same model again keeps the
@@ -70,16 +80,21 @@
     footerView?.isVisible = data.isVisible
   }
 
-  private fun computeImageHeight(size: Size?): Int {
+  /* Sizes the image for the last bound model at the current width and caches the height. */
+  private fun updateImageHeight() {
+    val hash = boundHash ?: return
     // Width is divided by the aspect ratio and truncated: width 1080 and ratio 2 give 540. A null
-    // size gives WRAP_CONTENT, whose negative value the callers never store.
-    val height = size?.let { s -> imageView.width / s.aspectRatio }?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-    if (imageView.height != height) {
+    // size gives WRAP_CONTENT, whose negative value is never stored.
+    val height = boundSize?.let { s -> imageView.width / s.aspectRatio }?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    // Compares the requested height, because the laid-out one lags behind until the next layout.
+    if (imageView.layoutParams?.height != height) {
       imageView.updateLayoutParams {
         this.height = height
       }
     }
-    return height
+    if (height >= 0) {
+      mediaOptions.extraInfoBundle?.putInt(hash, height)
+    }
   }
 
   abstract fun keyFor(data: ComponentModel): String
